ServiceFactory chooses what to build from a raw int, but the dependency provider is only cast to its expected type inside c(). A factory set up with the wrong pairing, such as kind 0 with a kp1, is created without complaint. It then fails with a ClassCastException at the first c() call, which can be far from where it was wired up. Construction should reject a provider that cannot serve the chosen kind, with a message naming the kind and the provider. Callers also need a typed way to create each of the three factories so the wrong pairing does not compile.

Today the class keeps three fields: an int kind, a pz context source and a pp1 dependency provider. The constructor only assigns them. All the typing happens in c(). Kinds 0 and 1 cast the provider to vz, and every other kind casts it to kp1. The field comment admits this: a wrong provider type throws ClassCastException from c(). The failure therefore surfaces at the first service request. That happens somewhere downstream of wherever the factory was wired, and the stack trace points at c() instead of the place the wrong pairing was made.

There are two weaknesses. The kinds are bare numbers, so a call site reading new ServiceFactory(source, provider, 1) says nothing about what it builds. The constructor also accepts a pp1 of any kind, so the compiler cannot help. I want to fix both. Each kind gets a named constant. Each kind also gets a static factory method whose parameter is the concrete provider type that c() will cast to, vz for the first two and kp1 for the rest. The constructor also checks the pairing, so code that keeps using it directly gets an immediate IllegalArgumentException instead of a delayed ClassCastException.

I keep the public constructor and its signature. Other code probably constructs the factory directly with literal kinds, and that must keep working. Making the constructor private or swapping the int for an enum would break those callers, so the constants stay plain ints with the same values. KIND_E is 0, KIND_U is 1 and KIND_Y is 2. Because they are compile-time constants, the case labels in c() can use KIND_E and KIND_U directly without changing which branch runs. The default branch stays a default. Any kind other than 0 or 1, including values other than 2, still goes there and still builds a y_2, exactly as now. KIND_Y is only the canonical value that forY passes.

The factory methods take vz and kp1 and pass them to the constructor as pp1. That only compiles if both types are pp1 subtypes. The casts in c() suggest they are, since they read as narrowing a provider to a specific provider kind, but this still has to be checked when building. The constructor check uses instanceof against the same two types, so it agrees with the casts in c(): kinds 0 and 1 need a vz, and everything else needs a kp1. The check runs before the fields are assigned, so a rejected pairing leaves no half-built object.

The error message should say which kind was requested, which provider type it needs, and what was actually supplied. A small static helper turns the provider into its class name. It returns "null" for a null reference so the message never throws while being formatted. A null provider fails the instanceof test and is rejected at construction too. Today it would only fail with a NullPointerException inside c(), so no working caller depends on passing null.

Here is an example. Today new ServiceFactory(source, someKp1, 0), where someKp1 is a kp1 but not a vz, constructs fine. The first c() then throws ClassCastException on the (vz) cast. With the new lines the same constructor call throws IllegalArgumentException with the message "kind 0 needs a vz dependency provider, got " followed by the provider's class name. forE(source, someKp1) does not compile at all. A second example: new ServiceFactory(source, someKp1, 7) builds a y_2 from c() today. With the new lines it passes the check through the kp1 branch and still builds a y_2, so unusual but valid kinds are untouched.

Some edge cases. A provider object that is both a vz and a kp1 passes for every kind, and c() casts it exactly as before. The comment on dependencyProvider currently says c() throws ClassCastException on a mismatch. That becomes false and has to say the mismatch is now caught by the constructor. The switch comments about kind 0 using c() on both sources and the shared uv.a instance stay accurate, because the bodies of the branches do not change.

Tests should pin down several things. Each factory method yields the matching kind value. c() on each still returns an e_2, u_2 or y_2 respectively. The constructor throws IllegalArgumentException for a kp1 with kinds 0 and 1, for a vz-only provider with kind 2, and for null. An out-of-range kind such as 7 with a kp1 is still accepted and builds a y_2. Tests could also check that the message contains the kind number and the provider's class name, since that text is the diagnostic value of the change.

The constants and methods are public and new, so existing names and behaviour for correctly wired callers stay the same. The only observable differences are the earlier, clearer exception for mismatched or missing providers and the new entry points.

@@ -29,31 +29,71 @@
 import za.y_2;
 
 public final class ServiceFactory implements lp1 {
+    /** Kind that builds an e_2; needs a vz dependency provider. */
+    public static final int KIND_E = 0;
+
+    /** Kind that builds a u_2; needs a vz dependency provider. */
+    public static final int KIND_U = 1;
+
+    /**
+     * Canonical kind that builds a y_2; needs a kp1 dependency provider. Any kind other than
+     * KIND_E and KIND_U behaves the same way.
+     */
+    public static final int KIND_Y = 2;
+
     public final int kind;
     public final pz contextSource;
     /**
-     * Cast at use: kinds 0 and 1 need a vz and any other kind needs a kp1, otherwise c() throws
-     * ClassCastException.
+     * Kinds 0 and 1 need a vz and any other kind needs a kp1. The constructor rejects a provider
+     * of the wrong type, so the casts in c() cannot fail.
      */
     public final pp1 dependencyProvider;
 
     public ServiceFactory(pz contextSource, pp1 dependencyProvider, int kind) {
+        if (kind == KIND_E || kind == KIND_U) {
+            if (!(dependencyProvider instanceof vz)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a vz dependency provider, got " + describe(dependencyProvider));
+            }
+        } else if (!(dependencyProvider instanceof kp1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a kp1 dependency provider, got " + describe(dependencyProvider));
+        }
         this.kind = kind;
         this.contextSource = contextSource;
         this.dependencyProvider = dependencyProvider;
     }
 
+    /** Returns a factory whose c() builds a new e_2 on every call. */
+    public static ServiceFactory forE(pz contextSource, vz dependencyProvider) {
+        return new ServiceFactory(contextSource, dependencyProvider, KIND_E);
+    }
+
+    /** Returns a factory whose c() builds a new u_2 on every call. */
+    public static ServiceFactory forU(pz contextSource, vz dependencyProvider) {
+        return new ServiceFactory(contextSource, dependencyProvider, KIND_U);
+    }
+
+    /** Returns a factory whose c() builds a new y_2 on every call. */
+    public static ServiceFactory forY(pz contextSource, kp1 dependencyProvider) {
+        return new ServiceFactory(contextSource, dependencyProvider, KIND_Y);
+    }
+
+    private static String describe(pp1 provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_E:
                 {
                     // Kind 0 takes the Context from contextSource.c() and the dependency from
                     // vz.c(); the other kinds use a() on both sources instead.
                     e_2 service = new e_2((Context) this.contextSource.c(), (ta.a_2) ((vz) this.dependencyProvider).c());
                     return service;
                 }
-            case 1:
+            case KIND_U:
                 {
                     Context context = this.contextSource.a();
                     // Reads a static field, which initializes its class
